The banner code in CoverListFragment says the same things more than once. The next and previous click handlers each carry their own copy of the steps that record the new page and move the banner. The cover name label is filled by two separate statements, and the page change callback overrides two scroll methods that add nothing. Anyone who changes how paging or the label works has to find and match every copy. Simplify this so that each step is written once. Wrap-around, null handling, the label text and the click handlers used by the layout must behave exactly as now.

The two click handlers have the same shape. Each one reads mViewModel.indexLiveData.value, picks a new page in an if/else, assigns that page to indexLiveData in both branches, and then reads the value back to call binding.banner.setCurrentItem. The only real difference between them is which page they pick. The assignment therefore appears four times across the two handlers and the setCurrentItem line appears twice, which hides the one expression that matters in each handler.

The label has a smaller version of the same problem. setupBanner sets binding.tvCoverName.text from coverList[0].name when the list has items, and onPageSelected sets it from coverList[position].name. These are one rule with two different positions. In the same callback, onPageScrollStateChanged and onPageScrolled only call super, so they do exactly what the inherited methods would do without them. They push onPageSelected, the only override with work to do, further down for no benefit.

I want one private function, moveToPage, that takes the chosen page, writes it to indexLiveData and moves the banner. Each handler then passes it a single if expression. A second private function, showCoverName, takes a position and fills the label, and both label statements call it. The two forwarding overrides can go, because inheritance already covers them. The existing comments about wrapping sit directly above the choice of page in each handler, so they still describe the right code.

I considered going further and folding both handlers into one function that takes a step of plus or minus one and uses modulo arithmetic. That would be shorter, but it would change odd cases. With an itemCount of 0, a modulo would divide by zero, whereas the present comparisons just produce a number. A null index or a null adapter would also need new rules. Keeping the two comparisons as they are and sharing only what follows them removes the duplication without reopening those questions.

The null cases need care because both branches work on nullable values. With an adapter present and a null index, onNextClick compares null with the last position, takes the else branch and writes null, and setCurrentItem is skipped. If the adapter is null as well, both sides of the comparison are null, so the result is 0 and the banner is asked to go to page 0. The new expression uses the same comparison and the same branch values, so both outcomes hold. moveToPage accepts an Int? and writes a null page too, as the handlers do now. I also keep reading the value back from indexLiveData before calling setCurrentItem, so an observer that altered the value during the assignment would still have the same effect as today.

Take an adapter with 5 items. At index 4, onNextClick now finds that 4 equals itemCount minus one, writes 0 and calls setCurrentItem(0). Under the new lines the if expression gives 0, and moveToPage performs the same write and the same call. At index 2 both forms give 3. For onPrevClick, index 0 gives 4 and index 3 gives 2, before and after. For the label, a list with items starts with the name at position 0, and selecting position 2 shows the name at position 2 in both versions.

The generated data binding class calls page.onPrevClick and page.onNextClick with the clicked view, so both functions stay public and keep their names and their View parameter. The two new functions are private, and nothing outside the class needs to know about them. The order inside onPageSelected also stays as it is: the index is written first, then the position is logged, then the label is set.

A test should pin the paging results rather than the structure. It should check next from the last page, next from a middle page, previous from page 0 and previous from a middle page, looking at both the value in indexLiveData and the page the banner is asked to show. A null index with an adapter present deserves its own case, where the value stays null and the banner is not moved. For the label, one check after setup and one after a page selection are enough.

@@ -58,7 +58,7 @@
         // cover's name.
         if(mViewModel.coverList.size>0){
             binding.layoutCont.visibility = View.VISIBLE
-            binding.tvCoverName.text = mViewModel.coverList[0].name
+            showCoverName(0)
         }else{
             binding.layoutCont.visibility = View.GONE
         }
@@ -75,18 +75,6 @@
             showUnlockDialog(it)
         }
         binding.banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Keeps indexLiveData in step with swipes, so prev, next and select act on the
@@ -94,9 +82,14 @@
                 mViewModel.indexLiveData.value = position
                 AppLogger.logInfo("position:${position}")
 
-                binding.tvCoverName.text =mViewModel.coverList[position].name
+                showCoverName(position)
             }
         })
+    }
+
+    /** Fills the name label with the name of the cover at this position in coverList. */
+    private fun showCoverName(position: Int){
+        binding.tvCoverName.text = mViewModel.coverList[position].name
     }
 
     private fun returnCoverAndFinish(t: ResourcesItemModel){
@@ -177,22 +170,21 @@
         val index = mViewModel.indexLiveData.value
         // Wraps around from the last page to the first. With 5 items, index 4 becomes 0 and index
         // 2 becomes 3. A null index stays null, so setCurrentItem is skipped.
-        if(index==adapter?.itemCount?.dec()){
-            mViewModel.indexLiveData.value = 0
-        }else{
-            mViewModel.indexLiveData.value = index?.inc()
-        }
-        mViewModel.indexLiveData.value?.let { binding.banner.setCurrentItem(it) }
+        moveToPage(if(index==adapter?.itemCount?.dec()) 0 else index?.inc())
     }
 
     fun onPrevClick(view: View){
         val index = mViewModel.indexLiveData.value
         // Wraps around from the first page to the last. With 5 items, index 0 becomes 4.
-        if(index==0){
-            mViewModel.indexLiveData.value = adapter?.itemCount?.dec()
-        }else{
-            mViewModel.indexLiveData.value = index?.dec()
-        }
+        moveToPage(if(index==0) adapter?.itemCount?.dec() else index?.dec())
+    }
+
+    /**
+     * Writes the page to indexLiveData, then moves the banner to it. A null page is written too,
+     * but leaves the banner where it is.
+     */
+    private fun moveToPage(page: Int?){
+        mViewModel.indexLiveData.value = page
         mViewModel.indexLiveData.value?.let { binding.banner.setCurrentItem(it) }
     }
 
